Pasting a long run of digits into a bounded quantity field, one too large for an int such as "12345678901", resets the field to the minimum and shows no message. It should be treated like any other value above the maximum: show the toast and put in the maximum.

The filter rebuilds the text the edit would produce and runs it through Integer.parseInt. When parsing throws NumberFormatException, the catch block does nothing, so inputValue keeps its initial 0. The branch that follows only checks inputValue > maxValue. For any non-negative maximum that check is false, so the code falls into the else branch and forces minValue. Text that is purely digits but too big for an int therefore counts as "unparsable" and goes to the minimum. It is really the largest value the user could have meant. Typing one key at a time rarely hits this, because the clamp fires at the first value past the maximum. Pasting or autofilling a long number does hit it.

Switching to Long.parseLong would only move the overflow point out to 19 digits. Comparing against a BigInteger is heavier than the question needs. The only thing that matters is whether the rejected text is an oversized positive number, and a digit check on the rebuilt string answers that directly. So I hoist the rebuilt input out of the try and keep a single flag, aboveMax. After a successful parse that is out of range, the flag is set from inputValue > maxValue, which is exactly today's test. In the catch, it is set when the text matches an optional plus sign followed by digits; parseInt accepts a leading '+', so "+999…" is an overflow as well. The existing branch then tests the flag in place of the comparison.

Edge cases: an empty field (all digits deleted) does not match, because the pattern needs at least one digit, so it still forces the minimum as before. Non-numeric text and negative overflow such as "-99999999999" still go to the minimum. Parsed values behave exactly as they do now, including the reversed-bound case, because the comparison is unchanged. The header comment says unparsable text forces the minimum, which becomes only partly true, so it needs amending.

Example with bounds 1 and 100. Pasting "12345678901" today yields "1" and no toast. After the fix it shows the toast formatted with 100 and sets "100". Typing "150" still yields the toast and "100", and clearing the field still yields "1". A test should pin down the overflow paste, the plus-prefixed overflow, and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText's value within integer bounds by rebuilding the text an edit would produce and
- * parsing it. In-range edits pass unchanged. A value above the maximum shows a centered toast and
- * forces the maximum. Any other rejection, including unparsable text, forces the minimum.
+ * parsing it. In-range edits pass unchanged. A value above the maximum, including a run of digits
+ * too long to fit in an int, shows a centered toast and forces the maximum. Any other rejection,
+ * including other unparsable text, forces the minimum.
  */
 package cn.ff.cloudphone.product.oem.order;
 
@@ -34,20 +35,23 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // 尝试解析用户输入
         int inputValue = 0;
+        boolean aboveMax;
+        // 重组输入后的完整字符串
+        String input = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
         try {
-            // 重组输入后的完整字符串
-            String input = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
             inputValue = Integer.parseInt(input);
             // 检查输入值是否在范围内
             if (isInRange(minValue, maxValue, inputValue)) {
                 return null; // 允许输入
             }
+            aboveMax = inputValue > maxValue;
         } catch (NumberFormatException nfe) {
-            // 如果解析失败，不做任何处理，会走到下面的逻辑
+            // 纯数字却解析失败说明超出了int范围，按大于最大值处理；其他情况走到下面的回退最小值逻辑
+            aboveMax = input.matches("\\+?\\d+");
         }
 
         // 输入值大于最大值时，提示错误并回退到最大值
-        if (inputValue > maxValue) {
+        if (aboveMax) {
             ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);  // 设置Toast的居中样式
             ToastUtils.showShort(errorMessage, maxValue);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
